Date stepping in DateTool goes wrong around daylight saving changes. Moving "one day" or "one week" from today's midnight, or from a given time, adds fixed 24-hour blocks. In zones with daylight saving, a local day around the switch lasts 23 or 25 hours. On those days the result lands at 23:00 of the previous date or at 01:00, and the yyyy-MM-dd text built from it can name the wrong day. Day, week, "start", "next day" and "tomorrow" results should move by calendar days and keep the local time of day, whatever the zone.

Several methods in DateTool move in time by multiplying the 24-hour `ONE_DAY_MILLIS` constant. `getOffsetDayMillis` takes `getTodayMillis()`, which is local midnight, and adds `offset * (long) ONE_DAY_MILLIS`. `getOffsetWeekMillis` does the same with `offset * 7`. `getStartCalendar` subtracts `interval*1000L*60*60*24` from the current moment. `getNextDayDate` adds `intervalDay * (long) ONE_DAY_MILLIS` to the instant it is given. `getAfterDayDate` adds one `ONE_DAY_MILLIS` to now. The comments on four of those methods say they move by 24-hour blocks; `getAfterDayDate` has no comment. The class header says the same, and the note on `ONE_DAY_MILLIS` talks about casting its multiples to long.

A local calendar day is not always 24 hours long. In a zone with daylight saving, the day of the spring switch has 23 hours and the day of the autumn switch has 25. Take Europe/Berlin, where clocks go from 02:00 to 03:00 on 2024-03-31. Today's midnight on 2024-04-01 is 00:00 CEST, which is 2024-03-31T22:00Z. `getOffsetDayMillis(-1)` subtracts 24 hours and gives 2024-03-30T22:00Z. That is 2024-03-30 23:00 CET, still the 30th, so formatting it as yyyy-MM-dd names the wrong day. The correct answer is 2024-03-31 00:00 CET, which is 2024-03-30T23:00Z. The autumn switch has the matching problem. `getNextDayDate` starting from Friday 2024-10-25 00:00 CEST with 6 days adds 144 hours and reaches 2024-10-30 23:00 CET, not Thursday the 31st at midnight. The program probably relies on exactly this pattern: it adds 6 days to a week or month start and then formats the result as a date.

The file already contains the right tool. `getOffsetMonthCalendar` and `getTodayWithWeekStartDay` use `Calendar.add`, which steps local calendar fields and works out the offset again for the target date. I will move every day-stepping method onto `Calendar.add(Calendar.DAY_OF_MONTH, n)`, and use `Calendar.WEEK_OF_YEAR` for weeks. With that, `getOffsetDayMillis(-1)` above gives 2024-03-31 00:00 CET, and the Friday-plus-six example gives 2024-10-31 00:00 CET.

I also considered patching the arithmetic, for example by adding the hours and snapping back to midnight with `getDayFirstMillis`. That only fixes the midnight-based methods. `getNextDayDate`, `getStartCalendar` and `getAfterDayDate` keep an arbitrary time of day, and snapping would throw it away. Joda's `LocalDate.plusDays` would work as well, but every one of these methods returns a `Calendar` or builds from one. Staying with `Calendar` keeps the return types and the style of the neighbouring methods. For `getOffsetDayMillis` and `getOffsetWeekMillis`, starting from `getTodayCalendar()` directly and then adding gives the same base as `getTodayMillis()` without going back and forth through millis.

Using `WEEK_OF_YEAR` for the week offset has a small side benefit. The old `offset * 7 * (long) ONE_DAY_MILLIS` cast only after `offset * 7` had already been computed in int, so that plain int day count could overflow for huge offsets. Adding whole weeks avoids that multiplication altogether. In a lenient `Calendar`, adding weeks moves the same date seven days at a time and crosses year boundaries correctly.

The results stay the same in any zone without daylight saving, including UTC+8. There, 24 hours and one calendar day are always the same, so callers that use these methods today see no change. `getOffsetDayCalendar` and `getOffsetWeekCalendar` call the millis methods, so they pick up the fix without changes. `getNextDayMillis` calls `getNextDayDate`, so it is covered as well. Signs keep their meaning: negative offsets and intervals still move backward, and `getStartCalendar` adds `-interval`.

One edge case remains. In a zone whose clocks jump at midnight, local 00:00 on the switch day does not exist. A lenient `Calendar` moves it forward to 01:00. `getTodayCalendar` already behaves this way on such a day, so the new stepping is consistent with the file's idea of "midnight". It is still far better than landing on the previous date. The opposite case, a repeated hour in autumn, resolves to the later, standard-time occurrence. For times near midnight that is also fine.

`differDay` stays as it is. It pins both dates to 12:00 and rounds the difference divided by `ONE_DAY_MILLIS`, so a 23- or 25-hour day still rounds to one. It is now the only user of the constant. Its javadoc currently says multiples are cast to long, which will no longer be true, so I will rewrite it to explain that the constant is only a divisor and why stepping goes through `Calendar`. The class header says the day-based methods "add whole multiples" of it, so that sentence needs the same correction. The inline comments in four of the five methods also describe 24-hour blocks and must say calendar days instead.

A test should set the default `TimeZone` to a zone with daylight saving and check a few results. From a fixed "today" of 2024-04-01, `getOffsetDayMillis(-1)` should format as 2024-03-31 and equal local midnight. `getNextDayDate` from 2024-10-25 00:00 with 6 should give 2024-10-31 00:00. `getOffsetWeekMillis(1)` taken across a switch should stay at 00:00. `getStartCalendar(1)` and `getAfterDayDate()` are based on the current clock, so the tests should only check that the hour and minute match now and that the date differs by exactly one. A run under UTC should confirm the values are unchanged from the old arithmetic.

No stored format changes. The values that reach the database come from `getCurrentTime` and `getDatediffDays`, which this change leaves alone, and every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts and shifts dates and times in the device's default time zone, using java.util.Calendar
  * and SimpleDateFormat alongside Joda-Time and Gson's ISO 8601 helper. getInstance lazily creates
- * one shared instance. Many day-based methods build on getTodayCalendar's local midnight or add
- * whole multiples of the 24-hour ONE_DAY_MILLIS constant. Day differences come in three forms:
+ * one shared instance. Many day-based methods build on getTodayCalendar's local midnight and step
+ * by calendar days with Calendar.add, so they keep the local time of day across daylight saving
+ * changes. Day differences come in three forms:
  * Joda LocalDate days, Calendar days anchored at noon, and UTC days since the epoch; getLunarDate
  * reuses a StringBuilder field that it clears on each call.
  */
@@ -29,8 +30,9 @@
 public class DateTool {
 
     /**
-     * 86,400,000 fits in an int, but multiples of it are cast to long before multiplying, since 25
-     * days already exceed Integer.MAX_VALUE.
+     * Length of a 24-hour day, used only as the divisor in differDay. Stepping by days goes through
+     * Calendar.add instead, because a local day around a daylight saving change lasts 23 or 25
+     * hours.
      */
     private final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -98,9 +100,11 @@
      * @param offset 偏移天数
      */
     public long getOffsetDayMillis(int offset) {
-        // Today's local midnight plus offset 24-hour days, so -1 gives the instant 24 hours before
-        // today's midnight.
-        return getTodayMillis() + offset * (long) ONE_DAY_MILLIS;
+        // Today's local midnight moved by offset calendar days, so -1 gives yesterday's midnight
+        // even when a daylight saving change makes that day 23 or 25 hours long.
+        Calendar calendar = getTodayCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTimeInMillis();
     }
 
     public Calendar getOffsetDayCalendar(int offset) {
@@ -116,9 +120,11 @@
      * @param offset 偏移周数
      */
     public long getOffsetWeekMillis(int offset) {
-        // Offset counts weeks of seven 24-hour days from today's midnight; the long cast keeps
-        // offset * 7 days from overflowing int.
-        return getTodayMillis() + offset * 7 * (long) ONE_DAY_MILLIS;
+        // Offset counts weeks of seven calendar days from today's midnight, so the result stays on
+        // a local midnight across daylight saving changes.
+        Calendar calendar = getTodayCalendar();
+        calendar.add(Calendar.WEEK_OF_YEAR, offset);
+        return calendar.getTimeInMillis();
     }
 
     public Calendar getOffsetWeekCalendar(int offset) {
@@ -252,27 +258,28 @@
      * 根据天数获取到今天的startCalendar
      */
     public Calendar getStartCalendar(int interval){
-        long currentTimeMillis = System.currentTimeMillis();
-        // Subtracts whole 24-hour days from the current moment and keeps its time of day.
-        currentTimeMillis -= interval*1000L*60*60*24;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
+        Calendar calendar = Calendar.getInstance();
+        // Moves back interval calendar days from the current moment and keeps its local time of
+        // day, even across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, -interval);
         return calendar;
     }
 
     public Calendar getNextDayDate(long timeMillis ,int intervalDay) {
         Calendar calendar = Calendar.getInstance();
-        // Adds intervalDay blocks of 24 hours to the given instant; negative values move backward.
-        calendar.setTimeInMillis(timeMillis + intervalDay * (long) ONE_DAY_MILLIS);
+        calendar.setTimeInMillis(timeMillis);
+        // Moves the given instant by intervalDay calendar days and keeps its local time of day;
+        // negative values move backward.
+        calendar.add(Calendar.DAY_OF_MONTH, intervalDay);
         return calendar;
     }
     public long getNextDayMillis(long timeMillis,int intervalDay){
         return getNextDayDate(timeMillis,intervalDay).getTimeInMillis();
     }
     public Calendar getAfterDayDate(){
-        long afterDayMillis = System.currentTimeMillis() + ONE_DAY_MILLIS;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(afterDayMillis);
+        Calendar calendar = Calendar.getInstance();
+        // Same local time of day tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
     public String getCurrentTime(){
